Native ads built by the shared base activity show only the headline, optional body and call-to-action button. The ad's icon is never displayed, even when the ad provides one, so the ads look bare and unbranded in both the keyboard screen and the native dialog. Show the ad's icon, when it has one, beside the headline, sized consistently across screen densities.

populateUnifiedNativeAdView builds the ad view entirely in code. It creates a NativeAdView holding a vertical LinearLayout, then adds a TextView for the headline, an optional body TextView when showBody is set and a body exists, and a Button for the call to action when there is one. Each piece is registered with the NativeAdView through its setter. The NativeAd also carries an icon image, which is the most recognisable part of most app-install ads, but nothing reads it. The result is a column of plain text with a button under it. The keyboard screen calls this with showBody true and the native dialog calls it with false, so both show the bare layout.

The usual layout for these ads puts a small square icon to the left of the headline. I want to keep the rest of the vertical column as it is. So I'm wrapping only the top line in a horizontal LinearLayout and centring its children vertically with Gravity.CENTER_VERTICAL. Inside that row the icon comes first and the headline second. The body and call to action still go into the outer vertical column in the same order as now. I also thought about putting the icon at the top of the column on its own line. That wastes a full row for a small image and looks odd next to a one-line headline, so the row layout is the better fit. The icon has to be registered through adView.setIconView, exactly like the headline and call-to-action views, so the SDK knows about it and counts clicks on it.

nativeAd.getIcon() can return null, and an Image can in principle have no drawable. When either happens I skip the ImageView completely. The row then holds only the headline, so an ad without an icon renders the same as today. The size is fixed at 40 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the icon is the same physical size everywhere. On a screen with density 2.0 that gives (int) (40 * 2.0) = 80 pixels square. On density 1.5 it gives 60. setAdjustViewBounds keeps non-square icons from being stretched. The method's doc comment currently lists only headline, body and call to action, so it has to mention the icon as well.

Two imports are needed, android.view.Gravity and android.widget.ImageView. Both come from the platform the file already depends on. Neither caller changes: both still get back a single View and add it to their container.

A test should check that an ad with an icon produces an ImageView that is registered as the icon view and sits before the headline in the same row. It should also check that an ad whose getIcon() returns null produces no ImageView and leaves the icon view unset. The showBody behaviour should stay the same in both cases.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -183,8 +185,8 @@
     }
 
     /**
-     * A view showing nativeAd: its headline and call to action, and with showBody its body text
-     * between them.
+     * A view showing nativeAd: its headline, with the ad's icon before it when there is one, and
+     * its call to action, and with showBody its body text between them.
      */
     public View populateUnifiedNativeAdView(NativeAd nativeAd, boolean showBody) {
         NativeAdView adView = new NativeAdView(this);
@@ -192,9 +194,26 @@
         content.setOrientation(LinearLayout.VERTICAL);
         adView.addView(content);
 
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(headerRow);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(this);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setAdjustViewBounds(true);
+            // 40dp square, the same physical size on every screen density.
+            int size = (int) (40 * getResources().getDisplayMetrics().density);
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            headerRow.addView(iconView);
+            adView.setIconView(iconView);
+        }
+
         TextView headline = new TextView(this);
         headline.setText(nativeAd.getHeadline());
-        content.addView(headline);
+        headerRow.addView(headline);
         adView.setHeadlineView(headline);
 
         if (showBody && nativeAd.getBody() != null) {
